A bonus block has no simple way to say whether it carries any setting at all. The bonus screen creates an empty daily, weekly or monthly bonus whenever one is missing, so an untouched block probably goes back out as an element with no attributes. Callers that want to avoid that would have to test all ten getters by hand. It should be possible to ask a bonus whether anything is set, to reset it to the "nothing set" state, and to turn an unused bonus back into "no bonus". An explicit false or zero must still count as set.

The class is a plain holder for ten optional XML attributes. All of them are boxed types, and the class comment explains why: a missing attribute stays null and is left out again on write, which keeps "not set" apart from false or zero. The no-argument constructor exists so that Simple XML can build the object before it fills in attributes. The other two constructors and the setters fill fields one at a time. Nothing in the class treats the ten fields as a whole.

That gap matters because of how the objects are used. The bonus fragment runs `if (bonus.dailyBonus == null) bonus.dailyBonus = BonusSubBonus()`, and does the same for weekly and monthly. From then on the parent always holds a non-null instance, even if the user never touches that bonus. The serializer then probably writes an empty element for it, since the parent field is no longer null. To undo that, a caller has to compare ten getters against null. That check is easy to get wrong, and it breaks silently the next time an attribute is added, since a field is easy to miss, like RechargeTotal, which the nine-argument constructor leaves out.

I want three small pieces, all resting on the null-means-unset rule the class already states. `isEmpty()` returns true exactly when all ten fields are null. `clear()` sets all ten back to null. The static `orNullIfEmpty(BonusSubBonus)` returns null for a null or empty bonus and otherwise returns the same instance. With it, a parent can write `bonus.dailyBonus = BonusSubBonus.orNullIfEmpty(bonus.dailyBonus)` before saving. Keeping the field list inside this class means there is one place to update when the attribute set changes.

I do not want a check like "any Boolean is true" or "any Integer is non-zero". That would fold false and zero back into "not set", which is exactly the distinction the boxed fields protect. A bonus with `Vend` explicitly false is a real setting the user chose, so `isEmpty()` must be false for it. Comparing against a freshly built instance is not an option either, since the class defines no equals, and adding one for this would be a broader change than needed.

Some examples. For `new BonusSubBonus()`, there is no single call today that answers whether it is unused. Under the new code `isEmpty()` is true and `orNullIfEmpty` returns null. For an instance where only `setCreditPercentage(0)` was called, `isEmpty()` is false, because the value 0 is present and would be written. `orNullIfEmpty` returns the same object. A ten-argument construction with every argument null is empty. After `clear()`, any instance reports empty.

`clear()` has to reset RechargeTotal as well, even though the nine-argument constructor never sets it. It must not leave a stale value behind. `orNullIfEmpty` accepts null on purpose, because the parent fields it is meant for may already be null. It returns the argument rather than a copy so that references held by the fragment stay valid.

Nothing existing changes. The fields, getters, setters, both constructors and the no-argument constructor Simple XML relies on are untouched. The new members carry no annotations, so Simple XML ignores them and the written format stays exactly as it is. The Kotlin lines that build `BonusSubBonus()` compile and behave as before. The class comment needs a sentence about the helpers so that it still describes the whole class.

A test should do three things. First, set each of the ten fields alone, including a false Boolean and a zero Integer, and assert that `isEmpty()` is false each time. Second, assert that a new instance and a cleared instance are empty. Third, check that `orNullIfEmpty(null)` and `orNullIfEmpty(new BonusSubBonus())` return null while a populated instance comes back as the same reference. A round trip through the serializer with a cleared instance should produce no attributes on the element.

@@ -1,7 +1,9 @@
 /*
  * Holds ten optional XML attributes for a BonusSubBonus element, six Boolean flags and four
  * Integer values. Every field is boxed, so an attribute missing from the input stays null and is
- * omitted again on write, which keeps "not set" apart from false or zero.
+ * omitted again on write, which keeps "not set" apart from false or zero. isEmpty, clear and
+ * orNullIfEmpty work on that same rule, so callers can tell an untouched bonus apart and drop it;
+ * an explicit false or zero still counts as set.
  */
 package RenmeTor;
 
@@ -37,6 +39,16 @@
 	 * Simple XML needs this to build the object before it sets the attributes.
 	 */
 	public BonusSubBonus(){}
+
+	/**
+	 * Reports whether no attribute is set, that is every field is still null. False and zero
+	 * count as set.
+	 */
+	public boolean isEmpty() {
+		return Sales == null && Points == null && Vend == null && Recharge == null
+				&& RechargeTotal == null && Recycle == null && Value == null
+				&& CreditThreshold == null && PointsThreshold == null && CreditPercentage == null;
+	}
 
 	/**
 	 * Nine-argument form that leaves RechargeTotal null; the other arguments match the fields in
@@ -137,6 +149,22 @@
 	}
 
 	/**
+	 * Resets every attribute to null, so all of them are omitted again on write.
+	 */
+	public void clear() {
+		Sales = null;
+		Points = null;
+		Vend = null;
+		Recharge = null;
+		RechargeTotal = null;
+		Recycle = null;
+		Value = null;
+		CreditThreshold = null;
+		PointsThreshold = null;
+		CreditPercentage = null;
+	}
+
+	/**
 	 * Ten-argument form that also sets RechargeTotal, passed between recharge and recycle; a call
 	 * with one more Boolean argument selects this overload.
 	 */
@@ -155,6 +183,14 @@
 		CreditPercentage = creditPercentage;
 	}
 
+	/**
+	 * Returns the given bonus, or null when it is null or has no attribute set, so a parent can
+	 * drop an unused bonus instead of keeping an empty one.
+	 */
+	public static BonusSubBonus orNullIfEmpty(BonusSubBonus bonus) {
+		return bonus == null || bonus.isEmpty() ? null : bonus;
+	}
+
 
 
 
